MulticastReceiver says almost nothing about its own life. A failed join reaches the caller without naming the group, long silence on the network leaves no trace, a message that fills the buffer may be cut short without warning, an exception from the listener ends the thread with no log entry, and a failure to leave the group is swallowed. Please have the log show joining, prolonged silence, possibly cut messages, what follows a failed read, listener failures, and why and after how much traffic the thread ends. Existing log texts, delivery to the listener and thrown exceptions must stay as they are.

The receiver is a background thread, so the log is the main way to learn what it is doing. Today it writes an error when receive fails and a debug line with sender and text for each message. Everything else passes quietly: a successful join, a run of timeouts, a listener that throws, and a socket that cannot leave its group. If no servers turn up in a list, the log cannot tell an idle network from a thread that has died.

I start with the constructor. The socket gets a 5000 ms timeout and then joins the group, and an IOException from the join goes straight to the caller. That exception may well not say which group was meant, which is the first thing I would want to know on a machine with an unusual network setup. I log the group and the local port with the exception and throw the same object on, so the caller still gets exactly what it gets today. When the join works, one debug line records the same two facts.

MenuScreen builds the receiver from its fetchState and keeps it in a field. The constructor keeps its signature and its exceptions, so that code has nothing to adapt to. If the caller also logs a failed join, the log will hold two entries for it; I accept that, because only this class knows the group and the port.

Timeouts need more restraint. A timeout every five seconds is the normal state of a quiet group, so a line for each would bury everything else. I count timeouts since the last datagram and report every twelfth, which at 5000 ms each is about once a minute. With eleven timeouts nothing is written, neither now nor afterwards. At the twelfth the present code is still silent, while the new code says the thread has had 12 timeouts without a datagram, and the next such line says 24.

A failed read has two outcomes, depending on flag. When flag is false, the labeled block is left and the packet is processed anyway, although this read did not fill it. When flag is true, the loop ends. The existing error entry is the same in both cases, so a reader cannot tell which one happened. I add a debug line for the first case and carry a reason to the closing line for the second.

The first case looks odd, and I am tempted to skip the packet instead. But that would change what the listener receives, and this work is about making behaviour visible rather than altering it. The added line at least explains why the next entry probably shows a null sender and whatever text the shared buffer holds. If reads keep failing there will be one more debug line per failure, next to an error that is already written each time.

The buffer is 1024 bytes and longer datagrams are cut to that size, as the comment beside it says. Java gives no signal for this; the only hint is a packet length equal to the buffer length. Take a 1500-byte datagram: today it is logged and delivered as its first 1024 bytes, with no sign that anything is missing. Afterwards the delivery is the same, but a debug line before it says the buffer was filled and the message may be cut short.

The wording has to stay cautious, because a datagram of exactly 1024 bytes arrives whole and looks identical. One of 1023 bytes produces no such line. I place the check after the catch clauses, inside the labeled block, so it runs only when receive succeeded. Further down it would misfire: a packet that was never filled still has the full length it was built with, and each failed read would then be reported as a long message.

The listener call is the most important gap. If onMessage throws, say a NumberFormatException on a malformed announcement, the exception leaves run() and the thread is gone. The default handler may print a stack trace to the error stream, but this logger gets nothing of the exception, and the sender is recorded only in the debug line before the call, the message size not at all. I catch RuntimeException and Error around that one call, log the size, the sender and the totals so far, and throw the same object again.

Swallowing the exception and carrying on would make the thread sturdier, but it is a different decision and would hide listener bugs. Rethrowing keeps the present ending, including the fact that the code which leaves the group and closes the socket is not reached. No checked exception can be involved, since run() declares none and the call compiles there without a handler. The comment above the call says nothing catches what onMessage throws, so that has to be reworded.

At the end of run() I write one summary: the reason for stopping and the number of datagrams, timeouts and failed reads. For a thread that reads three datagrams, times out seven times and is then interrupted, the log today ends with the third message. Afterwards it closes with the reason interrupted and 3 datagrams, 7 timeouts and 0 failed reads. I keep the reason in a local variable set at the break rather than asking isInterrupted() at the end, because an interrupt could arrive just after a failed read and give the wrong explanation.

The catch around leaveGroup closes the socket and returns without using its exception. I log it as an error first, with the group and port, and then close and return as before. The order matters because the port is taken from the socket, and a closed socket no longer reports its real local port. The group and port text is needed in three places, so it gets a small helper, and so do the totals, which both the summary and the listener failure use.

The counters are locals of run(), since only that thread touches them and nobody else needs to read them; fields would raise questions of visibility for no gain. For the log itself I stay with the two calls already used here, debug with a text and error with a text and an exception. A warning level might suit the cut message better, but whether that logger offers one still has to be checked, and debug is where the message itself is already written.

A test should capture the log and pin down the boundaries: silence at eleven timeouts and one line at the twelfth, with a datagram resetting the count; the cut warning at 1024 bytes but not at 1023; and no cut warning after a failed read. It should also check that a throwing listener leads to one error entry and that the very same exception leaves run(). The two existing entries should keep their texts, and the listener should receive the same text and address as before in every case.

@@ -249,7 +249,15 @@
         // treats as a cue to check interruption.
         this.socket.setSoTimeout(5000);
         // Joining needs the group resolved first, which is why getByName runs on the line before.
-        this.socket.joinGroup(this.group);
+        try {
+            this.socket.joinGroup(this.group);
+        }
+        catch (IOException ex) {
+            // The exception may not say which group was meant, so the log does.
+            ServerDiscovery.logger().error(this.getName() + " could not join " + this.endpoint(), ex);
+            throw ex;
+        }
+        ServerDiscovery.logger().debug(this.getName() + " joined " + this.endpoint());
     }
     
     @Override
@@ -264,6 +272,17 @@
         final byte[] array = new byte[1024];
         // 0 = receive the next packet, 1 = check for interruption first
         int state;
+        // Every twelfth timeout without a datagram is reported; at 5000 ms each that is about one
+        // line a minute on a quiet group.
+        final int timeoutsPerReport = 12;
+        // Totals for the log; each read that returns counts as exactly one of the three.
+        long received = 0;
+        long timeouts = 0;
+        long failures = 0;
+        // Timeouts since the last datagram.
+        long silent = 0;
+        // Why the loop ended; only a failed read that stops the loop changes it.
+        String reason = "interrupted";
         if (!flag) {
             state = 0;
         } else {
@@ -279,6 +298,12 @@
                         this.socket.receive(packet);
                     }
                     catch (SocketTimeoutException ex) {
+                        timeouts++;
+                        silent++;
+                        if (silent % timeoutsPerReport == 0) {
+                            ServerDiscovery.logger().debug(this.getName() + " has had " + silent
+                                    + " timeouts without a datagram");
+                        }
                         if ($assertionsOff) {
                             throw null;
                         }
@@ -286,11 +311,27 @@
                         continue;
                     }
                     catch (IOException ex2) {
+                        failures++;
                         ServerDiscovery.logger().error(receiveErrorString(1280462532 ^ 1280445356, 0xba747fb0ed525697L ^ 0x820a3664b2ecfef0L ^ n), ex2);
                         if (!flag) {
+                            // This read did not fill the packet, so the text decoded below is
+                            // whatever the shared buffer holds.
+                            ServerDiscovery.logger().debug(this.getName()
+                                    + " goes on with a packet that was not filled, failed read " + failures);
                             break receiving;
                         }
+                        reason = "a read failed";
                         break;
+                    }
+                    // Only a successful read gets here; after a failed one the packet still has
+                    // its full length and would look like a long message.
+                    received++;
+                    silent = 0;
+                    // A cut datagram gives no other sign than a full buffer. One of exactly this
+                    // size looks the same, hence "may".
+                    if (packet.getLength() == array.length) {
+                        ServerDiscovery.logger().debug(this.getName() + " filled its buffer of " + array.length
+                                + " bytes from " + packet.getAddress() + ", the message may be cut short");
                     }
                     if ($assertionsOff) {
                         throw null;
@@ -300,9 +341,17 @@
                 // not leftovers in the buffer; the platform default charset applies.
                 final String obj = new String(packet.getData(), packet.getOffset(), packet.getLength());
                 ServerDiscovery.logger().debug(packet.getAddress() + messageSeparatorString(1881037077 ^ 1881046431, 0x2bba4a0f46ad2ebeL ^ 0x52d933adb0ad6739L ^ n) + obj);
-                // Runs on the receiver thread, and nothing here catches what onMessage throws, so
-                // an exception from it ends run().
-                this.listener.onMessage(obj, packet.getAddress());
+                // Runs on the receiver thread. What onMessage throws is logged and thrown on, so
+                // an exception from it still ends run().
+                try {
+                    this.listener.onMessage(obj, packet.getAddress());
+                }
+                catch (RuntimeException | Error ex4) {
+                    ServerDiscovery.logger().error(this.getName() + " ends, the listener failed on "
+                            + packet.getLength() + " bytes from " + packet.getAddress() + "; "
+                            + totals(received, timeouts, failures), ex4);
+                    throw ex4;
+                }
                 state = 1;
                 continue;
             }
@@ -313,12 +362,17 @@
             }
             state = 0;
         }
-        // Leaves the group, then closes; if leaving fails the socket is still closed before
-        // returning.
+        // Both breaks out of the loop lead here; what the listener throws does not.
+        ServerDiscovery.logger().debug(this.getName() + " ends, " + reason + "; "
+                + totals(received, timeouts, failures));
+        // Leaves the group, then closes; if leaving fails that is logged and the socket is still
+        // closed before returning.
         try {
             this.socket.leaveGroup(this.group);
         }
         catch (IOException ex3) {
+            // Logged before the close, because a closed socket no longer knows its port.
+            ServerDiscovery.logger().error(this.getName() + " could not leave " + this.endpoint(), ex3);
             this.socket.close();
             return;
         }
@@ -326,6 +380,21 @@
             throw null;
         }
         this.socket.close();
+    }
+
+    /**
+     * Names the group and the local port for the log; the port is only right while the socket is
+     * open.
+     */
+    private String endpoint() {
+        return this.group.getHostAddress() + " on port " + this.socket.getLocalPort();
+    }
+
+    /**
+     * Puts the read counts of one run() into words for the log.
+     */
+    private static String totals(final long received, final long timeouts, final long failures) {
+        return received + " datagrams, " + timeouts + " timeouts and " + failures + " failed reads";
     }
     
     /**
